A login account does not keep its room and module mappings to itself. Whatever set is handed to it stays shared with the caller, so two accounts filled from one set change each other, and a caller that clears or reuses its set silently alters an account already filled. An account should hold the mappings it was given at the moment of the call, unaffected by later changes to the caller's set. Handing in null, giving an account back its own set, and filling the set an account returns must work as they do today, and element order must be kept.

Both mapping setters, setMapLoginUserToRuanganSet and setMapPegawaiToModulAplikasiSet, do nothing but assign the parameter to the field. The comment on the first one says so: it swaps the set reference itself, and the same holds for the module set. The getters then return that same field. After a setter call, the caller's variable and the account therefore name one and the same collection, and nothing tells the caller that it has given that collection away.

That is the root of the problem. A set of mappings is part of the state of one account, yet the code lets it be owned by two parties, or by two accounts. The room set makes this most awkward, because it carries mappedBy="loginUser" and CascadeType.ALL. Under JPA, persist, merge and remove on a user follow the content of that set, so a stray change made through some other reference also changes what those operations reach.

Take a set rooms holding mappings A and B. I pass it to a first account, then to a second one, and call getMapLoginUserToRuanganSet().remove(A) on the second. With the present assignment the first account also answers with only B, although nobody touched it. With a copy made in the setter, the first account still answers A and B, and the second answers B.

The other example is a caller that recycles a buffer. It fills a set with three module mappings, passes it to setMapPegawaiToModulAplikasiSet, calls clear() on the set and goes on to the next account. At present the getter of the first account returns a set of size 0. With a copy it returns the three mappings that were there at the moment of the call, which is what somebody reading that calling code would expect.

So the setter has to take the elements and not the reference. Doing that in the getter instead would be wrong: the getter returns the live field today, and code that fills an account through getMapLoginUserToRuanganSet().add(...) would then write into a throwaway copy. An unmodifiable view from the getter would break the same code with an exception. The leak I want to close is at the entrance, so the getters stay exactly as they are.

I also consider emptying the existing field and adding the incoming elements to it. That keeps one collection for the life of the account, but it has two traps. If the caller hands back the very set it got from the getter, clearing it first destroys the input before it is read. And any reference obtained earlier from the getter would suddenly change its content on a setter call, which does not happen now. Building a fresh set avoids both.

Handing back the account's own set still needs thought even with a fresh copy. Code may fetch the set, pass it to the setter and then keep adding to the variable. Today those additions show up in the account. If I copied in that case, the variable would be cut off and the additions lost. There is no foreign owner here, so when the incoming reference is the one already held, the field simply keeps it.

Null is the other special input. Today a null argument makes the getter return null from then on, and the comment documents it. Turning that into an empty set might be attractive, but it is a separate decision and would change what such an account yields. I keep null as null. It has to be tested before the copy anyway, since the copy constructor throws a NullPointerException on a null argument, so one condition covers null and the account's own set.

The type of the copy matters a little. The fields start as HashSet, but a caller may pass a sorted or insertion-ordered set, and with plain assignment the getter iterates in that order. Copying into a HashSet would scramble it. A LinkedHashSet filled from the incoming set iterates in the same order, so I use that for the copy and leave the initial empty sets alone. The copy is shallow: the mapping objects inside are the same instances as before, and only membership becomes independent.

Both setters need the same rule, so it belongs in one small private generic method that takes the current and the incoming set, and not in two hand-written conditions that can drift apart. Signatures of the setters and getters do not change. The comments do have to change, because the one saying that the reference is swapped becomes false, and the introductory remark about when a getter can return null should say precisely that only a null argument brings that about.

There is one visible difference for callers, and it is the purpose of the work: code that passes a set first and fills that same variable afterwards no longer reaches the account. The service code that saves a user only loops over what the getters return, so it meets the same elements as before. The converters that build these accounts probably hand over finished sets, but that still has to be checked; any that fill late should fill first or go through the getter. A copy also reads every element at the call, which would load a lazy collection if one were passed in.

A test should pin down, for both setters, that adding to or clearing the passed set afterwards leaves the account unchanged, and that two accounts filled from one set can be altered separately. It should also check that null still comes back as null, that an account given its own set keeps that very instance with its content intact, that additions through the getter stick, and that an ordered input of several mappings is iterated in the same order. The module setter deserves its own cases, since it is easy to correct the room side and forget the other.

@@ -2,7 +2,9 @@
  * Describes a login account: a password, a user group, a linked employee, a user name and a login
  * status, plus two sets of mappings, one to rooms and one to application modules. Bean Validation
  * @NotNull marks the first five as required, each with its own message. Both sets start as empty
- * HashSets, so their getters return an empty set rather than null until a setter replaces them.
+ * HashSets, so their getters return an empty set rather than null unless a setter was given null.
+ * The setters copy the set they are given, so an account does not share its mappings with the
+ * caller or with another account filled from the same set.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -10,6 +12,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -20,6 +23,12 @@
 
 /**
  * Table Login User
+ * <p>
+ * The room and module mappings belong to the single account that holds them. A set handed to one of
+ * the two mapping setters is read once, during the call; what the caller does with it later has no
+ * effect here. The getters return the live set, so adding to or removing from a returned set does
+ * change this account.
+ * </p>
  *
  * @see com.belnonia.medifirst2000.vo.LoginUserVO
  *
@@ -51,12 +60,16 @@
 	/**
 	 * Under JPA, mappedBy="loginUser" makes MapLoginUserToRuanganVO's loginUser field the owning
 	 * side, and CascadeType.ALL passes persist, merge and remove on this user to its mappings.
+	 * Those operations follow the content of this set, so it must not change through a reference
+	 * that a caller kept; see the setter.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="loginUser")
 	private Set<MapLoginUserToRuanganVO> mapLoginUserToRuanganSet = new HashSet<>();
 	
 	/**
 	 * Has no mapping annotation, unlike the room set, so it is only a plain collection field.
+	 * Several accounts may be filled from one and the same set of modules; each of them still keeps
+	 * a set of its own.
 	 */
 	private Set<MapPegawaiToModulAplikasiVO> mapPegawaiToModulAplikasiSet = new HashSet<>();
 	
@@ -96,17 +109,45 @@
 		return mapLoginUserToRuanganSet;
 	}
 	/**
-	 * Swaps the set reference itself; passing null makes the getter return null from then on, and
-	 * this holds for the module set too.
+	 * Replaces the room mappings with those in the given set at the time of the call. The set is
+	 * copied, the mappings in it are not. Passing null makes the getter return null from then on,
+	 * and this holds for the module set too.
+	 *
+	 * @param mapLoginUserToRuanganSet the new room mappings; the set that the getter returned may
+	 *        be passed back and then stays in place
 	 */
 	public void setMapLoginUserToRuanganSet(Set<MapLoginUserToRuanganVO> mapLoginUserToRuanganSet) {
-		this.mapLoginUserToRuanganSet = mapLoginUserToRuanganSet;
+		this.mapLoginUserToRuanganSet = ownSet(this.mapLoginUserToRuanganSet, mapLoginUserToRuanganSet);
 	}
 	public Set<MapPegawaiToModulAplikasiVO> getMapPegawaiToModulAplikasiSet() {
 		return mapPegawaiToModulAplikasiSet;
 	}
+	/**
+	 * Replaces the module mappings with those in the given set at the time of the call, by the same
+	 * rules as the room mappings.
+	 *
+	 * @param mapPegawaiToModulAplikasiSet the new module mappings, copied unless null or already
+	 *        the set held here
+	 */
 	public void setMapPegawaiToModulAplikasiSet(Set<MapPegawaiToModulAplikasiVO> mapPegawaiToModulAplikasiSet) {
-		this.mapPegawaiToModulAplikasiSet = mapPegawaiToModulAplikasiSet;
+		this.mapPegawaiToModulAplikasiSet = ownSet(this.mapPegawaiToModulAplikasiSet, mapPegawaiToModulAplikasiSet);
+	}
+	
+	/**
+	 * Decides which set this account holds after a mapping setter was called.
+	 *
+	 * @param current the set held so far, may be null
+	 * @param incoming the set handed to the setter, may be null
+	 * @return a new set with the elements of incoming in the same iteration order, or incoming
+	 *         itself when it is null or already the set held here
+	 */
+	private static <T> Set<T> ownSet(Set<T> current, Set<T> incoming) {
+		// A caller that passes back the set from the getter may go on filling it, so keep that one.
+		if (incoming == null || incoming == current) {
+			return incoming;
+		}
+		// LinkedHashSet keeps the order of a sorted or insertion-ordered set.
+		return new LinkedHashSet<>(incoming);
 	}
 
 
